Rotating the phone, or any other recreation of the saved-locations screen, quietly loses the user's place. If the user is in delete mode with some locations ticked, the screen comes back in normal mode with nothing selected. Worse, the screen also forgets that the location list or the auto-detect toggle was already changed during this visit. The calling screen is then not told to refresh when the user leaves.

Edit mode, the pending selection and the "something changed" result should all survive a recreation. The user can then finish deleting, and callers still learn that the list changed.

Today `MyLocationActivity` keeps its interaction state in plain fields, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. The fields are `editMode`, which is true while addresses are being picked for deletion, and `addressListChanged`, which is set by the toggle listener, by `onActivityResult` and by `onDataChanged`. The field comment even promises that once `addressListChanged` is set it is never reset, so any change during the visit adds the `KEY_ADDRESS_LIST_BE_CHANGED` extra to the result. That promise only holds while the same instance lives. When the system recreates the activity, for example on rotation, both fields start again at false.

The visible effect in edit mode is easy to describe from `initViews`. The first adapter is built with `editMode`, which is always false on a fresh instance. The delete icon is then hidden. At the end the edit icon is shown whenever the list is non-empty. Take a user with three stored addresses who taps edit and ticks two of them, then rotates. The new instance shows the edit icon, hides the delete icon and builds an adapter that is not in selection mode. Both ticks are gone, and the user has to tap edit, read the toast again and reselect.

The changed flag is the more serious loss, because a caller acts on it. `RadarActivity` starts this screen for a result with request code 110, and the main screen starts it too. Both probably look at `KEY_ADDRESS_LIST_BE_CHANGED` to decide whether to reload. Suppose the user flips the current-location toggle, which sets `addressListChanged` to true, and then rotates and presses back. Today `finishWithResult` returns `RESULT_OK` without the extra, so the caller likely keeps showing stale data, even though the preference and widgets were already updated. After the change the same sequence finishes with the extra present.

The fix is the standard one for this platform: write the three pieces of state into the instance-state bundle and read them back before the views are wired. I considered persisting them in `PreferenceHelper` next to `KEY_CURRENT_LOCATION`, but that is the wrong lifetime. Edit mode and a half-made selection must not outlive the visit, and the changed flag is meant to describe one visit. A stored preference would also leak into the next time the screen opens and would need explicit clearing on every exit path, including `onItemClick`, which finishes without going through `finishWithResult`. The bundle is discarded exactly when the visit ends, which is the lifetime I want.

For saving, I override `onSaveInstanceState` and store `editMode` and `addressListChanged` as booleans under private keys. The selection only matters in edit mode. So when `editMode` is true and an adapter exists, I take `adapter.getSelectedAddresses()`, which `onActivityResult` already calls, and store a copy as a string array list. I copy into a fresh `ArrayList<String>` because the bundle API takes that type and because the adapter's own list should not be shared with the saved state. A null selection is simply not written.

For restoring, I read the bundle in a small helper called from `onCreate` before `initViews`. The order matters, because `initViews` constructs the first `LocationAdapter` with the current `editMode`. If the flag is restored afterwards, the adapter would start in the wrong mode and would need a second switch. The helper returns at once when `savedInstanceState` is null, so a normal first launch behaves exactly as now. The selection is read only when the restored `editMode` is true, and it is parked in a field until the adapter exists.

Inside `initViews` the restored selection goes to the new adapter through `setSelectedAddresses`, the same call `onActivityResult` uses to carry selection over to a rebuilt adapter. The parked field is then cleared, so a later rebuild cannot reapply an outdated selection. The addresses themselves are still reread from `Preference` as before, so if one were deleted in between, the adapter gets a selection naming something no longer in its list. That is the same situation `onActivityResult` already produces, so I rely on the adapter coping with it, as it probably does today.

The icon logic at the end of `initViews` has to respect the restored mode. The rule I use mirrors what `onDataChanged` and `onActivityResult` already do. With no address, both icons are hidden. In edit mode the delete icon is shown and the edit icon hidden. Otherwise the edit icon is shown. The early `deleteLocationIcon.setVisibility(View.GONE)` stays as the default before the listeners are attached, and I reword its comment so it no longer claims the delete icon always waits for a tap on edit.

One edge case deserves a check: `editMode` can legitimately be true with an empty list. `onDataChanged` leaves `editMode` true after the last address is deleted and just hides both icons. If that state is restored, my rule hides both icons again, so the screen looks the same as before rotation. The adapter is built in selection mode over an empty list, which is harmless. Adding a location afterwards goes through `onActivityResult`, which shows the delete icon because `editMode` is true. That matches the behaviour without rotation.

The toggle needs no extra work. `currentLocationToggle.setChecked` runs before its listener is attached, and the value comes from `KEY_CURRENT_LOCATION`, which the listener writes on every change. Restoring does not fire the listener, so it does not spuriously set `addressListChanged` or refresh widgets. The restored flag alone carries the earlier change forward. The edit-mode toast from `enterEditMode` is not shown again on restore, which is right, because the user already saw it.

Recreation while the search screen is on top also improves. Today, if the user deleted an address, then opened search, rotated there and cancelled, the new instance has `addressListChanged` false. `onActivityResult` ignores a cancelled result, so the deletion is never reported. With the flag restored, the later back press reports it. If the search instead returns `RESULT_OK`, `onActivityResult` now sees the restored `editMode` and keeps the delete icon visible, as it would have without the rotation.

Callers see nothing new in their contract. The result code, the `KEY_ADDRESS_LIST_BE_CHANGED` and `KEY_FORMATTED_ADDRESS` extras, the toast on an empty list and the exit animation are untouched. The only difference they notice is that the changed extra is now present in cases where it used to be lost. The bundle keys are private to this activity and never reach stored preferences, so no saved data format changes. I also update the class header and the two field comments so they describe the new lifetime.

A test should pin down three things. First, recreating the activity in edit mode keeps the delete icon visible and the edit icon hidden, and the adapter reports the same selected addresses as before. Second, flipping the toggle, recreating and calling `onBackPressed` finishes with the `KEY_ADDRESS_LIST_BE_CHANGED` extra. Third, recreating with nothing changed and edit mode off still finishes without the extra and shows the edit icon whenever an address exists, which guards the first-launch path.

@@ -6,7 +6,8 @@
  * Preference and a new adapter is built. The toggle, add and change paths all set
  * addressListChanged, refresh the widgets and start NotificationService when the ongoing
  * notification is on. Back and close go through finishWithResult, while tapping a row returns that
- * row's formatted address instead.
+ * row's formatted address instead. Edit mode, the pending selection and the changed flag are kept
+ * across a recreation of the activity through the saved instance state.
  */
 package com.hb.developer.weather.forecast.activities;
 
@@ -59,17 +60,27 @@
     private ImageView deleteLocationIcon;
     /**
      * True while addresses are being selected for deletion; every adapter built later receives it,
-     * so a rebuilt list stays in the same mode.
+     * so a rebuilt list stays in the same mode. It is also saved with the instance state, so a
+     * recreated activity comes back in the same mode.
      */
     private boolean editMode = false;
     private boolean currentLocationEnabled = false;
     private LinearLayout addLocationLayout;
     private LinearLayout bannerLayout;
     /**
-     * Never reset once set, so any change during this visit adds the KEY_ADDRESS_LIST_BE_CHANGED
-     * extra to whichever result the activity finishes with.
+     * Never reset once set, and saved with the instance state, so any change during this visit
+     * (even across a recreation) adds the KEY_ADDRESS_LIST_BE_CHANGED extra to whichever result
+     * the activity finishes with.
      */
     private boolean addressListChanged = false;
+    /**
+     * Selection read back from the saved instance state, held only until initViews hands it to the
+     * first adapter.
+     */
+    private ArrayList<String> restoredSelection;
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
     Toolbar toolbar;
 
     @Override
@@ -85,6 +96,9 @@
         statusBarOverlay.setLayoutParams(layoutParams);
         // initViews must run before loadBanner, because loadBanner reads bannerLayout and that
         // field is assigned inside initViews.
+        // Edit mode, the changed flag and the selection are restored before initViews, so the first
+        // adapter is already built in the right mode.
+        restoreState(savedInstanceState);
         initViews();
         loadBanner();
     }
@@ -97,6 +111,19 @@
     private void loadBanner() {
         BannerUtils.showBanner(bannerLayout, WeatherConfig.BANNER_AD_ID);
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+        // A selection only means something in edit mode.
+        if (editMode) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+        }
     }
 
     private void initViews() {
@@ -119,15 +146,21 @@
         deleteLocationIcon = (ImageView) findViewById(R.id.iv_delete_location);
         locationRecycler = (RecyclerView) findViewById(R.id.rv_my_location);
         // The adapter gets the same list instance the activity holds, plus the initial editMode
-        // (false).
+        // (false, unless it was restored from a recreation).
         adapter = new LocationAdapter(this, addressList, editMode, this, this);
+        // A restored selection is applied once and then dropped, so later rebuilt adapters do not
+        // pick it up again.
+        if (restoredSelection != null) {
+            adapter.setSelectedAddresses(restoredSelection);
+            restoredSelection = null;
+        }
         LinearLayoutManager llm = new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false);
         locationRecycler.setLayoutManager(llm);
         locationRecycler.setItemAnimator(new DefaultItemAnimator());
         locationRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The delete icon stays hidden until edit mode; the edit icon is shown at the end only
-        // when at least one address exists.
+        // The delete icon starts hidden; at the end both icons are settled according to editMode
+        // and whether any address exists.
         deleteLocationIcon.setVisibility(View.GONE);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         // KEY_CURRENT_LOCATION drives both the toggle and the label colour (white when on, black
@@ -201,7 +234,17 @@
                 startActivityForResult(searchLocationIntent, 115);
             }
         });
-        editLocationIcon.setVisibility(addressList.size() > 0 ? View.VISIBLE : View.GONE);
+        // Empty list hides both icons (as onDataChanged leaves them); a restored edit mode shows
+        // the delete icon instead of the edit icon.
+        if (addressList.size() == 0) {
+            editLocationIcon.setVisibility(View.GONE);
+            deleteLocationIcon.setVisibility(View.GONE);
+        } else if (editMode) {
+            editLocationIcon.setVisibility(View.GONE);
+            deleteLocationIcon.setVisibility(View.VISIBLE);
+        } else {
+            editLocationIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -323,6 +366,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        // The selection is copied so the saved state does not share the adapter's own list.
+        if (editMode && adapter != null) {
+            List<String> selected = adapter.getSelectedAddresses();
+            if (selected != null) {
+                outState.putStringArrayList(STATE_SELECTED_ADDRESSES, new ArrayList<String>(selected));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithResult();
     }
